The sign-in reward dialog keeps counting down after the user leaves it, for example by pressing home or when another screen covers the app. When the count runs out it clicks the open button by itself, so the reward is sent while nobody is looking. The wait before the close button appears also keeps running in the background, and closing the dialog does not cancel it. Both waits should stop while the dialog is paused and continue from where they stopped when it returns. Closing or dismissing the dialog should drop anything still pending.

The fragment has two timed paths. When auto-send is on, startCountDown builds a CountDownTimer of 3500 ms with a 1000 ms interval. Each onTick writes countdownSeconds into countDownText's text and then lowers it. onFinish writes the "0s" text and calls openButton.performClick(), and onClick turns that into listener.onFinish() followed by closeDialog(). When the config turns auto-send off, showCloseDelayed hands an anonymous DelayedTask to ThreadUtils.postDelayed with 3000 ms, and that task makes closeButton visible.

Neither path knows about the fragment lifecycle. A CountDownTimer runs on a handler on the main looper, so it keeps firing while the activity is paused or stopped. Besides a null check on countDownText, the only guard in onTick and onFinish is isActivityInvalid(), which checks for a null, destroyed or finishing activity and for a fragment that is not added or is detached. When the user presses home, the activity is stopped but none of those conditions holds, so onFinish goes ahead and performs the click. The dialog says "s后自动发送奖励" on screen, and the whole point of the count is that the user watches it run out. Sending the reward from the background defeats that and reports an automatic open to the listener that the user never saw.

The close-button path has the same gap and a smaller one besides. No handle to the posted DelayedTask is kept, so closeDialog and onDismiss cannot cancel it. The task still fires after the dialog is gone and holds the fragment for up to three seconds. It is harmless on screen, but it is the same missing piece: nothing can stop or hold the pending work.

I want both waits to be held in onPause and carried on in onResume. I am choosing onPause and onResume over onStop and onStart because the dialog cannot be used as soon as something covers it, and a covered dialog should not fire its automatic click either. For the countdown, pausing means cancelling the timer through the existing cancelTimer, which already clears counting and drops countDownTimer, while a new countdownPaused flag records that there is something to resume. cancelTimer leaves countdownSeconds alone, so the count survives the pause.

Resuming from countdownSeconds as it stands would shorten the wait unfairly, because onTick lowers the number right after showing it. I am adding shownSeconds, which onTick sets to the number it just displayed, with -1 meaning nothing has been shown yet. On resume, countdownSeconds goes back to shownSeconds when one was shown, so the interrupted number is shown again in full. For example, suppose the dialog is paused 0.4 s after "2s后自动发送奖励" appeared. Today countdownSeconds is 1 at that point, and the remaining ticks and the automatic click simply happen while the user is away. With the change, the pause cancels the timer. On resume countdownSeconds becomes 2 and a 2500 ms timer shows 2 and then 1, and only then does onFinish click. If the pause comes before the first tick, shownSeconds is still -1 and the countdown starts over from 3.

To resume with an arbitrary count, the timer creation moves into a startTimer method that takes its length from countdownSeconds as countdownSeconds * 1000L + 500. From the starting value of 3 this gives exactly today's 3500 ms, so a fresh countdown behaves as before. startCountDown keeps its config check, its counting guard and its cancelTimer call, and now sets countdownSeconds to a COUNTDOWN_SECONDS constant of 3 and shownSeconds to -1 before calling startTimer. onTick and onFinish keep their bodies, except that onTick records shownSeconds. If a platform delivers one more tick at half a second and shows 0, shownSeconds is 0 and a resume runs a 500 ms timer that ends in the click, which is the right amount left.

For the close button, the code needs a delay that can be both cancelled and measured. I am replacing the ThreadUtils call with closeButton.postDelayed and a single showCloseTask Runnable held in a field, so closeButton.removeCallbacks can take it back. A new cancelCloseDelayed method does that and clears closePending. closeDelayLeft holds the milliseconds still to wait, set to a CLOSE_DELAY_MS constant of 3000 when the auto-send-off path starts. closeDelayPostedAt records SystemClock.uptimeMillis() at posting, which is the same clock the view's handler measures delays by. On pause, the elapsed time comes off closeDelayLeft, floored at zero. For example, if the close button is posted at uptime T and the dialog pauses at T+1200, 1800 ms remain and resume posts with 1800. That needs the SystemClock import.

I considered guarding showCloseDelayed with "closeDelayLeft greater than zero" to avoid posting the close button twice. That breaks a real case: a pause that lands after the full delay has passed but before the task has run would leave 0, and the button would never appear. Instead the guard checks closePending and whether closeButton is already VISIBLE, and a zero delay simply posts right away. If the layout happened to start with the button visible, today's task changes nothing on screen and the new guard posts nothing, which looks the same.

The flags must not leak into a later show. cancelTimer now also clears countdownPaused, and cancelCloseDelayed clears closeDelayPaused. pauseCountDown calls those first and sets its flags afterwards. closeDialog and onDismiss, which already clear shown and call cancelTimer, also call cancelCloseDelayed, so closing drops any pending close button and any held state. The fragment probably goes through onPause on its way out after dismissal. By then counting and closePending are both false, so the pause does nothing, and a later resume finds no flags set.

resumeCountDown posts the close button again if closeDelayPaused is set. It restarts the timer only if countdownPaused is set and counting is false, so it cannot stack a second timer on one that is already running. The first onResume after onCreateView finds no flags and does nothing, because initViews has already started the countdown or posted the close button as it does today. I am deliberately not moving the start into onResume, because that would change when the first tick happens for every show.

The header comment has to say that both waits are held across a pause and that closing also cancels the pending close button. The countdownSeconds comment gains a note that a resume resets it to the last shown number. The old "3秒后显示关闭" doc on showCloseDelayed stays, with a line explaining that it posts only what is left of the delay.

Callers see nothing new in the API. HomeStepFragment still calls newInstance, checks isShown, calls show with the child fragment manager and sets a LifecycleCallback, all of which keep their signatures and results. The only difference they can notice is timing: listener.onFinish from the automatic click now arrives only while the dialog is in the foreground.

A test should pin down several things. Pausing in the middle of the countdown must mean performClick does not happen and the listener gets nothing until onResume. After resume the text starts again from the number that was on screen. A fresh show still ticks from 3 over 3.5 s. With auto-send off, the close button appears after the remaining part of the 3000 ms rather than a fresh 3000 ms. Finally, calling closeDialog or onDismiss while the dialog is paused must leave nothing that fires later.

@@ -2,8 +2,10 @@
  * Top-aligned dialog fragment that the back key and outside touches cannot cancel, so its open and
  * close buttons are the only ways out. When its view is created it counts down from 3 and then
  * clicks the open button itself, unless the loaded config turns auto-send off, in which case the
- * close button appears after 3 seconds instead. Either button notifies the LifecycleCallback and
- * then closes the dialog. Closing and onDismiss both clear the shown flag and cancel the timer.
+ * close button appears after 3 seconds instead. Both waits are held while the fragment is paused
+ * and carry on from where they stopped when it resumes, so nothing is sent while the user is away.
+ * Either button notifies the LifecycleCallback and then closes the dialog. Closing and onDismiss
+ * both clear the shown flag and cancel the timer and the pending close button.
  * show detaches any earlier attachment first and falls back to a state-loss commit if the normal
  * show throws.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +45,15 @@
 import java.lang.reflect.Field;
 
 public class RedPackSignInDialogFragment extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Length of a fresh automatic countdown, in whole seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Wait before the close button appears when auto-send is off.
+	 */
+	private static final long CLOSE_DELAY_MS = 3000;
+
 	private String TAG = "RedPackSignInDialogFragment";
 	private Dialog dialog;
 	private View openButton;
@@ -56,22 +68,67 @@
 	 */
 	private boolean counting;
 	/**
-	 * Number shown on the next tick, starting at 3 and lowered after each display.
+	 * Number shown on the next tick, starting at 3 and lowered after each display; a resumed
+	 * countdown sets it back to shownSeconds.
 	 */
 	private int countdownSeconds;
+	/**
+	 * Number currently on screen, or -1 before the first tick of a fresh countdown.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * True when a pause stopped a running countdown that has to be started again on resume.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * True while the close button is posted and has not appeared yet.
+	 */
+	private boolean closePending;
+	/**
+	 * True when a pause took back a pending close button that has to be posted again on resume.
+	 */
+	private boolean closeDelayPaused;
+	/**
+	 * Milliseconds still to wait before the close button appears, kept across a pause.
+	 */
+	private long closeDelayLeft;
+	/**
+	 * Uptime in milliseconds at which the close button was last posted.
+	 */
+	private long closeDelayPostedAt;
 	/**
 	 * Set when the views are built and cleared on close or dismiss; callers read it through
 	 * isShown.
 	 */
 	private boolean shown;
+
+	private final Runnable showCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	private void cancelTimer() {
 		LogUtils.logError(TAG, "cancelTimerOut");
 		// Cleared before cancelling so that a later startCountDown can run again.
 		counting = false;
+		// A cancelled timer has nothing left to resume; pauseCountDown sets the flag again after this.
+		countdownPaused = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+	}
+
+	private void cancelCloseDelayed() {
+		closePending = false;
+		closeDelayPaused = false;
+		if (closeButton != null) {
+			closeButton.removeCallbacks(showCloseTask);
 		}
 	}
 
@@ -93,21 +150,21 @@
 
 	/**
 	 * 3秒后显示关闭
+	 * Posts only what is left of the delay, so a pause does not start the wait over.
 	 */
 	private void showCloseDelayed() {
-		ThreadUtils.postDelayed(new DelayedTask() {
-			@Override
-			public void run() {
-				if (closeButton != null) {
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 3000);
+		if (closeButton == null || closePending || closeButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		closePending = true;
+		closeDelayPostedAt = SystemClock.uptimeMillis();
+		closeButton.postDelayed(showCloseTask, closeDelayLeft);
 	}
 
 	private void closeDialog() {
 		shown = false;
 		cancelTimer();
+		cancelCloseDelayed();
 		try {
 			dismissAllowingStateLoss();
 		} catch (Exception e) {
@@ -119,6 +176,7 @@
 		AppConfigBean config = AppConfigLoader.config;
 		// A null config counts as auto-send on, so the countdown still runs.
 		if (config != null && !config.isSignAutoSwitch()) {
+			closeDelayLeft = CLOSE_DELAY_MS;
 			showCloseDelayed();
 			return;
 		}
@@ -129,11 +187,19 @@
 		// Drops any leftover timer before a new one is created.
 		cancelTimer();
 
+		countdownSeconds = COUNTDOWN_SECONDS;
+		shownSeconds = -1;
+		startTimer();
+	}
+
+	/**
+	 * Runs the timer from the current countdownSeconds. Each tick shows the current count and then
+	 * lowers it by one; the extra half second leaves room for the last number before onFinish.
+	 */
+	private void startTimer() {
 		counting = true;
-		countdownSeconds = 3;
-		// Ticks once a second over 3.5 s; each tick shows the current count and then lowers it by
-		// one.
-		countDownTimer = new CountDownTimer(3500, 1000) {
+		// From 3 this ticks once a second over 3.5 s, as a fresh countdown always has.
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L + 500, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Skips all UI work once the host activity is gone or the fragment is no longer
@@ -143,6 +209,7 @@
 				}
 				countDownText.setVisibility(View.VISIBLE);
 				countDownText.setText(countdownSeconds + "s后自动发送奖励");
+				shownSeconds = countdownSeconds;
 				countdownSeconds--;
 			}
 
@@ -163,6 +230,42 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Holds the countdown or the close delay while the dialog is not in the foreground, so the
+	 * reward is not sent automatically while the user is away.
+	 */
+	private void pauseCountDown() {
+		if (counting) {
+			cancelTimer();
+			countdownPaused = true;
+		}
+		if (closePending) {
+			long elapsed = SystemClock.uptimeMillis() - closeDelayPostedAt;
+			cancelCloseDelayed();
+			closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
+			closeDelayPaused = true;
+		}
+	}
+
+	/**
+	 * Carries on whatever pauseCountDown held, from where it stopped.
+	 */
+	private void resumeCountDown() {
+		if (closeDelayPaused) {
+			closeDelayPaused = false;
+			showCloseDelayed();
+		}
+		if (countdownPaused && !counting) {
+			countdownPaused = false;
+			// Starts again from the number that was on screen, so the interrupted second is shown in
+			// full; before the first tick it is still the starting count.
+			if (shownSeconds >= 0) {
+				countdownSeconds = shownSeconds;
+			}
+			startTimer();
+		}
 	}
 
 	public static RedPackSignInDialogFragment newInstance() {
@@ -241,6 +344,18 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		pauseCountDown();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -250,6 +365,7 @@
 		super.onDismiss(dialog);
 		shown = false;
 		cancelTimer();
+		cancelCloseDelayed();
 	}
 
 	public void show(FragmentManager fragmentManager, String tag) {
